Setting a status for an id that has no stored row looks exactly like a successful update: nothing is written, and the caller still gets the normal result. Code that relies on the status being stored cannot tell the difference. Let a caller ask for such an update to fail with an IllegalStateException and store nothing. Callers that do not ask must see today's behaviour.

The callable runs its statement with executeUpdateDelete and drops the return value. That value is the number of affected rows, the only evidence here of whether the id matched anything. The next line marks the transaction successful and the one after it sets the result to Unit, so an update that touched no row and one that touched a row end identically. The statement is not at fault, since matching nothing is legal SQL. The gap is that the count is never looked at and the caller has no means of asking for it to matter.

I want this to be a choice made when the callable is built, not a new rule for everybody. SecureDataDaoImpl builds the callable with three arguments and hands it to CoroutinesRoom.execute, and some of its callers may well update ids that are not there and depend on that being harmless. So the three-argument constructor stays and passes false, while a four-argument one takes the stricter setting. Returning the row count instead of Unit would also expose the information, but it changes the result that existing code receives and leaves each caller to remember the comparison. Checking for the row with a separate query first would need another statement, when the update already reports what I need.

The check belongs between the update and setTransactionSuccessful. If it throws there, the transaction is never marked successful, so it ends as a rollback. With zero rows there is little to undo, but a refused update should not be recorded as a successful transaction either. The exception then leaves through the surrounding finally like any failure of the statement itself. IllegalStateException is unchecked and needs no import. I keep the id out of its message because an id from a secure store may not belong in a log; the status value is enough to give some context.

Take an id "alpha" with no row and status 3. Today executeUpdateDelete gives 0, the value is ignored, the transaction is marked successful and the result is Unit. With the strict setting the same input gives 0, the condition holds, and the call throws with "No row matches the id; status 3 was not stored". Without the setting it still ends in Unit. If "alpha" does have a row, the count is 1 and both settings give Unit.

One case deserves care: writing the status a row already holds. SQLite counts rows matched by an update, not rows whose values differ, so that still reports 1 and must not fail. A test should pin down four things: a missing id under the strict setting throws, a missing id through the three-argument constructor returns Unit, a present id under the strict setting stores the new status, and repeating that same status succeeds. It is also worth checking that an ordinary update works straight after a refused one, which would show that the transaction was closed properly.

@@ -23,10 +23,21 @@
 
     private int status;
 
+    // Whether an update that matches no row is a failure instead of a silent no-op.
+    private boolean requireRow;
+
+    // An id without a row is accepted: nothing is written and call still yields Unit.
     UpdateStatusCallable(SecureDataDaoImpl dao, String id, int status) {
+        this(dao, id, status, false);
+    }
+
+    // With requireRow set, call throws IllegalStateException if no row has the id. Writing the
+    // status a row already holds is not a failure, because SQLite counts matched rows.
+    UpdateStatusCallable(SecureDataDaoImpl dao, String id, int status, boolean requireRow) {
         this.dao = dao;
         this.id = id;
         this.status = status;
+        this.requireRow = requireRow;
     }
 
     private static Object execute(Object[] args) {
@@ -44,7 +55,12 @@
         try {
             self.dao.database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int updatedRows = statement.executeUpdateDelete();
+                // Throwing before setTransactionSuccessful makes the inner finally roll back.
+                if (self.requireRow && updatedRows == 0) {
+                    throw new IllegalStateException(
+                            "No row matches the id; status " + self.status + " was not stored");
+                }
                 self.dao.database.setTransactionSuccessful();
                 unit = Unit.INSTANCE;
             } finally {
